The shared record test accepts any clone or deserialized copy that keeps row id 42. It would still pass if a copy came back as a different class, or if the clone shared state with its original. Both copies should be pinned to the exact class, and the clone should be shown to be independent.

For every class in RECORDS, the main test sets id 42 and makes a clone and a serialization round trip. It checks that the clone is a different object, that each copy reports row id 42, and, where the class declares its own equals, that each copy equals the record and has the same hash code. Nothing checks the runtime class of a copy. For a class that inherits equals, a clone of some other EntityObject with row id 42 would pass. The test also never changes a copy after making it, so a clone that shares its id with the original would not be caught.

I will add two checks in the existing loop rather than write a new test method. The loop already holds what they need: idSetter, which is setOid for FromHealthVO and setId for the rest, the clone, and the deserialized copy. Each copy's class must be the same as type, using assertSame with the type name as the message, the way the other assertions report failures. After the loop, the test calls the same setter on the clone with 43L and asserts that the clone reports 43 while the record still reports 42. Changing the clone rather than the record keeps the earlier equality checks valid, because they run before it. Calling the setter through reflection means no per-class code is needed.

Today a class whose clone shares its id holder with the original reads 42 on both sides and passes. With the new lines, setting 43 on the clone would also move the record to 43, and the check expecting 42 fails under that class's name. A correct class gives 43 for the clone and 42 for the record. The class check is safe for any clone made by Object.clone or by a copy that keeps its own type, and serialization always rebuilds the written class.

The class comment at the top describes what the main test checks, so it has to mention both new rules. The loop comment about the copies keeping row id 42 should also say they keep the exact class.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by many record classes, then a few rules specific to one class. The main
  * test builds each class in RECORDS by reflection and gives it id 42. It then checks getRowId, a
- * clone and a Java serialization round trip; equality and hash code are compared only where the
+ * clone and a Java serialization round trip; both copies must keep the exact class, and giving the
+ * clone a new id must leave the original at 42. Equality and hash code are compared only where the
  * class declares its own equals. The other tests cover Wistable0VO equality seeing one late field,
  * transfer copy constructors leaving the id out, and the XjToHjMessage new-door flag.
  */
@@ -58,14 +59,21 @@
             // supertype, equals and hash code are not compared, since the class declares no
             // equality of its own.
             boolean ownEquals = type.getMethod("equals", Object.class).getDeclaringClass() == type;
-            // The clone and the deserialized copy must both keep the row id 42.
+            // The clone and the deserialized copy must both keep the exact class and the row id 42.
             for (Object copy : new Object[] {clone, read}) {
+                assertSame(type.getName(), type, copy.getClass());
                 assertEquals(type.getName(), 42L, ((EntityObject) copy).getRowId());
                 if (ownEquals) {
                     assertEquals(type.getName(), record, copy);
                     assertEquals(type.getName(), record.hashCode(), copy.hashCode());
                 }
             }
+
+            // A clone that shared state with its original would let a change to the copy leak
+            // back. Giving the clone id 43 must leave the original at 42.
+            type.getMethod(idSetter, Long.class).invoke(clone, 43L);
+            assertEquals(type.getName(), 43L, ((EntityObject) clone).getRowId());
+            assertEquals(type.getName(), 42L, record.getRowId());
         }
     }
 
